The home page always lays out the section tiles three to a row, whatever the screen shape. In portrait that looks right. In landscape the table stretches every column across the whole width, so each tile becomes a wide, mostly empty cell and the list runs further down than it needs to. The home page should fit more tiles side by side when the screen is wider than it is tall. It should keep the current three-per-row grid in portrait, including the short last row, and still show nothing when the list is empty.

Today setupViews fetches the section list from getImplemetationHolder_2().getSectionList() and walks it in steps of three. Each pass creates a TableRow and adds the SectionView at index. It then adds the tiles at index + 1 and index + 2 only if those positions are still inside the list, so the last row can hold one or two tiles. The table has setStretchAllColumns(true), which spreads the columns over the full table width.

That stretching causes the problem. The number of columns is fixed by the loop at three, so the width of each tile depends only on how wide the table is. On a landscape screen three stretched columns make each tile much wider than it is tall. The screen has room for more tiles in a row, but the layout never uses it. The width change is the one thing that varies between orientations, and nothing in the lines reacts to it.

I can see two ways to pick the column count. One is to derive it from table.getWidth(), which setupViews already calls and then ignores. In setupViews the table has probably not been measured yet, so that width is very likely still zero and gives me no answer. The other is the orientation in the activity's resource configuration, getResources().getConfiguration().orientation, compared with Configuration.ORIENTATION_LANDSCAPE. That value is known before layout and comes from the standard platform API. It only needs an import of android.content.res.Configuration. I use the orientation and leave the getWidth call as it is.

The counts go into two private constants, PORTRAIT_COLUMNS at 3 and LANDSCAPE_COLUMNS at 5. A small private helper, sectionColumns, returns one of them. Keeping both numbers named in one place makes the grid easy to tune later. They stay private, so nothing outside the class gains a new dependency. The public fields that other code relies on, such as tag, which FacebookCallback reads, stay as they are. The static finishApp, which the dialog handler calls, also stays. I place the helper next to finishApp so that setupViews itself only changes in and just above its loop.

With a variable column count, the unrolled "tile at index, then maybe index + 1, then maybe index + 2" pattern no longer works. The loop keeps its outer shape: a while over index, one TableRow per pass, table.addView(row), and then index advances. Inside each pass, an inner for loop runs from index to Math.min(index + columns, sections.size()). That preserves the short-last-row behaviour exactly, because the upper bound stops at the list size just as the two size checks did before. Each SectionView is still built with this, the ROSection cast of the list element and getImplemetationHolder_2(), in list order.

Here is an example with seven sections. In portrait the present lines give rows starting at 0, 3 and 6 with 3, 3 and 1 tiles, and the new lines give the same, since columns is 3. In landscape the present lines still give 3, 3 and 1 stretched across the wide screen. The new lines give rows at 0 and 5 holding 5 and 2 tiles. With ten sections in landscape, the new lines give two full rows of five. With an empty list, the while condition 0 < 0 fails in both versions and no rows are added.

With setStretchAllColumns, a short last row in landscape uses only the first columns. It keeps the same column widths as the full rows above it, because a TableLayout shares column widths across rows. That matches how the portrait short row behaves today, so no padding views are needed.

Rotation probably recreates the activity and runs setupViews again, since nothing here handles configuration changes itself. In that case the new count is picked up without extra work. If the manifest turned out to declare orientation in configChanges, the grid would keep its old shape until the next rebuild. That still has to be checked, but it would be no worse than today.

The comments need to follow the code. The header comment should say the tiles go three to a row in portrait and five in landscape. The "Three section tiles per table row" line and the worked example above the loop should describe both orientations. The note about the last row holding fewer tiles should refer to a count that is not a multiple of the column count rather than of three.

A test should pin down the row shapes in both orientations. In portrait, 7 sections should give rows of 3, 3 and 1, and 6 sections should give rows of 3 and 3. In landscape, 7 sections should give rows of 5 and 2, and 5 sections should give a single row of 5. The same test should check that the SectionView children appear in list order across rows, and that an empty list leaves the table without children in either orientation.

@@ -1,11 +1,12 @@
 /*
  * The home page, built on BaseMain. It inflates one_man2 and wires the setting and refresh buttons
  * to two MainClickListener instances. It then builds a stretched table of SectionView tiles from
- * the section list the content manager holds.
+ * the section list the content manager holds, three to a row in portrait and five in landscape.
  */
 package com.galdador.newone.android.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -38,6 +39,12 @@
 
     public final MainClickListener refreshClickListener;
 
+    /** Section tiles per table row when the screen is taller than it is wide. */
+    private static final int PORTRAIT_COLUMNS = 3;
+
+    /** Section tiles per table row when the screen is wider than it is tall. */
+    private static final int LANDSCAPE_COLUMNS = 5;
+
     /**
      * Both listeners are created once here and reused by setupViews: code 0 goes to the setting
      * button and code 1 to the refresh button.
@@ -54,6 +61,18 @@
     /** Closes the home page, and with it the app's last page. */
     public static void finishApp(OneMain page) {
         page.finish();
+    }
+
+    /**
+     * How many section tiles go in one table row for the current orientation. A wide screen
+     * fits more tiles side by side, so rows get longer there instead of stretching three tiles
+     * across the whole width.
+     */
+    private int sectionColumns() {
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     public void onSubscribeBtnClicked(View view) {
@@ -75,22 +94,21 @@
         // Stretching all columns spreads each row's tiles across the full table width.
         table.setStretchAllColumns(true);
         ArrayList sections = this.getImplemetationHolder_2().getSectionList();
-        // Three section tiles per table row
+        // Section tiles per table row follow the screen orientation
+        int columns = this.sectionColumns();
         int index = 0;
-        // Each pass consumes up to three sections starting at index. For example, 7 sections give
-        // rows at 0, 3 and 6 holding 3, 3 and 1 tiles. An empty list adds no rows.
+        // Each pass consumes up to columns sections starting at index. For example, 7 sections
+        // give rows at 0, 3 and 6 holding 3, 3 and 1 tiles in portrait, and rows at 0 and 5
+        // holding 5 and 2 tiles in landscape. An empty list adds no rows.
         while (index < sections.size()) {
             ViewGroup row = new TableRow(this);
-            row.addView(new SectionView(this, (ROSection) sections.get(index), this.getImplemetationHolder_2()));
-            // With a count that is not a multiple of three, the last row holds fewer tiles.
-            if (index + 1 < sections.size()) {
-                row.addView(new SectionView(this, (ROSection) sections.get(index + 1), this.getImplemetationHolder_2()));
-            }
-            if (index + 2 < sections.size()) {
-                row.addView(new SectionView(this, (ROSection) sections.get(index + 2), this.getImplemetationHolder_2()));
+            // With a count that is not a multiple of columns, the last row holds fewer tiles.
+            int end = Math.min(index + columns, sections.size());
+            for (int i = index; i < end; i++) {
+                row.addView(new SectionView(this, (ROSection) sections.get(i), this.getImplemetationHolder_2()));
             }
             table.addView(row);
-            index += 3;
+            index += columns;
         }
     }
 
